When two elements are both absent from the predefined list, the comparator reports them as equal. A sort therefore leaves them in whatever order they arrived, and a sorted set or map built on the comparator keeps only one of them. Callers need a way to say how such elements are ordered among themselves, whichever constructor they used, while the group as a whole still goes first or last as it does now. The existing constructors and their results must stay exactly as they are for anyone who does not ask for this.

The comparator looks up each argument in `predefinedOrder` and compares the indexes it finds. When the first argument has no index, `compare` looks at the second. If that one has no index either, it returns 0, and otherwise it places the unknown element before or after the known one according to `missingFirst`. So the position of the unknown group is configurable, but nothing can be said about the order inside that group.

That 0 matters in two ways. A stable sort such as `Collections.sort` leaves the unknown elements in encounter order, so two lists with the same contents can come out differently. A `TreeSet` or `TreeMap` takes 0 to mean "the same key", so the second distinct unknown element is silently dropped or overwrites the value of the first. Known elements do not have this problem, since each distinct one maps to its own index.

Take the order mon, tue with `missingFirst` false. Today `compare("x", "b")` finds no index for either string and returns 0. A list holding x, tue, b, mon sorts to mon, tue, x, b, and a `TreeSet` given x and then b keeps only x. With `String.CASE_INSENSITIVE_ORDER` supplied for the missing elements, the same call returns a positive number, the list sorts to mon, tue, b, x, and the set keeps both. `compare("x", "mon")` returns 1 before and after, because only one side is unknown.

I want the ordering to be optional and supplied by the caller as an ordinary `Comparator`. Falling back to natural ordering would be simpler to use, but `T` is not bounded to `Comparable`, so it would need an unchecked cast and could fail at run time. It would also change the result for everyone who relies on unknown elements comparing as 0. A `Comparator<? super T>` avoids both problems and lets a general comparator serve a more specific element type.

The obvious way in would be another public constructor taking the extra comparator. I prefer an instance method, `withMissingOrder`, that returns a new comparator. The constructors already come in list and varargs forms, and a public one with a third parameter could capture a call that today resolves to the varargs form when the element type is as broad as `Object`. A method leaves overload resolution for outside code untouched and works after any of the constructors. The constructor it uses internally is private, so callers cannot hit it by accident.

The new comparator reuses the same index map instead of rebuilding it from a list. This class only fills the map while constructing, so sharing it is safe here. A subclass can reach the map because the field is protected, and one that altered it later would affect both comparators, which I consider acceptable. A subclass that overrides `compare` should also know that `withMissingOrder` hands back a plain `PredefinedComparator`, so I say so in its documentation. The receiver itself does not change, which keeps an instance held in a shared field safe to derive from.

In `compare` I look up both indexes first and then deal with the three situations in turn: both unknown, first unknown, second unknown. Only the first of these consults the supplied comparator, and when there is none it still returns 0. Since the unknown elements form one block entirely before or after the known ones, the overall ordering stays consistent as long as the supplied comparator is. If that comparator returns 0 for two distinct elements, they still tie, so a caller building a sorted set has to choose one that separates them. A null element that is not in the predefined list is passed on to the supplied comparator too, which must then be able to handle it.

Existing use keeps working. The chart sorter for space utilisation passes its file type names straight to the varargs constructor and compares device strings. It never asks for a missing order, so two unrecognised devices still compare as 0 there. Passing null to `withMissingOrder` gives that same behaviour, which I document instead of rejecting it.

A test should pin down the default first: two unknown elements compare as 0, and a single unknown one gives 1 or -1 depending on `missingFirst` and the side it is on. With a missing order set, it should check both values of `missingFirst`, confirm that known elements ignore the supplied comparator, and confirm that a `TreeSet` keeps x and b together with mon. It should also check that the comparator the method was called on still returns 0 for x and b.

@@ -14,6 +14,15 @@
  * <code>missingFirst</code>.
  * This comparator is useful for sorting elements for which this order is
  * already known and also required. (i.e. schedule days)
+ * <p>
+ * Two objects that are both missing from the predefined order compare as equal,
+ * unless {@link #withMissingOrder(Comparator)} supplies an order for them:
+ * <pre>
+ * List<String> days = Arrays.asList("x", "tue", "b", "mon");
+ * Collections.sort(days, new PredefinedComparator<String>("mon", "tue")
+ *       .withMissingOrder(String.CASE_INSENSITIVE_ORDER));
+ * Assert.assertEquals(Arrays.asList("mon", "tue", "b", "x"), days);
+ * </pre>
  * <p>
  * Here is an example:
  * <pre>
@@ -38,6 +47,11 @@
     * hashCode.
     */
    protected final Map<T, Integer> predefinedOrder;
+   /**
+    * Orders two elements that are both missing from the predefined list; null if such elements
+    * are equal.
+    */
+   private final Comparator<? super T> missingOrder;
 
    /**
     * Constructs a comparator that orders elements by their position in the supplied list.
@@ -46,6 +60,7 @@
     */
    public PredefinedComparator(boolean missingFirst, List<T> predefined) {
       this.missingFirst = missingFirst;
+      this.missingOrder = null;
       // predefined must not be null.
       predefinedOrder = new HashMap<T, Integer>(predefined.size());
 
@@ -69,16 +84,44 @@
       this(false, predefined);
    }
 
+   /**
+    * Constructs a comparator on top of an index map that is already filled.
+    */
+   private PredefinedComparator(boolean first, Map<T, Integer> order,
+         Comparator<? super T> missingOrder) {
+      this.missingFirst = first;
+      this.predefinedOrder = order;
+      this.missingOrder = missingOrder;
+   }
+
+   /**
+    * Returns a comparator with the same predefined order and the same placement of missing
+    * elements, which additionally orders the missing elements among themselves. This comparator
+    * is not changed. The result is always a plain PredefinedComparator, also when this method is
+    * called on a subclass.
+    * @param missingOrder compares two elements that are both missing from the predefined list. It
+    *           has to accept null if null elements may be missing. To keep distinct missing
+    *           elements apart in a sorted set or map, it must not return 0 for them. If it is
+    *           null, missing elements are equal to each other.
+    * @return the new comparator.
+    */
+   public PredefinedComparator<T> withMissingOrder(Comparator<? super T> missingOrder) {
+      return new PredefinedComparator<T>(missingFirst, predefinedOrder, missingOrder);
+   }
+
    /* (non-Javadoc)
     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
     */
    @Override
    public int compare(T arg1, T arg2) {
       Integer weight1 = predefinedOrder.get(arg1);
-      // An unknown first argument equals an unknown second one; otherwise, with missingFirst
-      // false it sorts after and 1 is returned.
-      if (weight1 == null) return predefinedOrder.get(arg2) == null ? 0 : (missingFirst ? -1 : 1);
       Integer weight2 = predefinedOrder.get(arg2);
+      // Two unknown elements are equal unless an order was supplied for them.
+      if (weight1 == null && weight2 == null) {
+         return missingOrder == null ? 0 : missingOrder.compare(arg1, arg2);
+      }
+      // A single unknown element sorts after the known one when missingFirst is false.
+      if (weight1 == null) return missingFirst ? -1 : 1;
       if (weight2 == null) return missingFirst ? 1 : -1;
       // Known elements compare by index, e.g. with [mon, tue, wed], compare(wed, mon) compares 2
       // with 0 and is positive.
